The cancellation-fee dialog spells out the rule that keeps exactly one payment method selected six separate times. Both row taps and both checkbox listeners each hand-write their own pair of setChecked calls, and the order of the pair varies from place to place. The dialog is also closed again in the Alipay success callback and in the balance settlement success, even though the pay button already closes it before any payment starts. The code should state the selection rule once and drop the repeated closing, with exactly the same behaviour for users.

The constructor wires four handlers around the two payment checkboxes. Tapping the Alipay row unchecks WeChat and checks Alipay. Tapping the WeChat row does the opposite. Each checkbox also has a change listener with two branches, and each branch checks one box and unchecks the other. Every handler holds the same idea, "make this one the chosen method and clear the other", written out as a fresh pair of setChecked calls. Some pairs set the cleared box first and some set the chosen box first, which makes a reader wonder whether the order matters.

It does not matter for the final state. A CompoundButton only notifies its listener when its checked state really changes, and it does not re-enter its own listener while it is broadcasting. So the two listeners settle after at most one bounce. Take WeChat checked and the user tapping the Alipay row. Today WeChat is set to false first. Its listener sees false and checks Alipay, and Alipay's listener sees true and finds both boxes already right. The handler's own final call to check Alipay is then a no-op.

With a single helper that checks the chosen box first, Alipay is set to true first. Its listener clears WeChat, WeChat's listener sees false and asks for Alipay checked, which it already is, and the chain stops. Either way the result is Alipay checked and WeChat clear. The same holds when the user unchecks the Alipay box directly. Alipay's listener takes the false branch and asks for WeChat as the chosen method. WeChat's listener sees true and finds nothing left to change. The ending is WeChat checked and Alipay clear, just as today.

So I want one private static method, selectMethod, that takes the chosen box and the other box, checks the first and clears the second. The row taps each become a one-line lambda calling it. Each change listener keeps its if/else on isChecked, but each branch becomes one call naming which box wins. I keep the two listeners separate rather than merging them into one listener that compares buttonView. With two explicit listeners, the "unchecking one checks the other" rule can be read straight off the code. A shared listener would need a cast and an identity check and would not be shorter. The comment about nested setChecked calls settling is still true, so it stays above the listeners.

The second repetition is closing the dialog. The pay button's click handler calls dismiss() as its very first statement, before it looks at needpay or the checkboxes. Inside the Alipay result callback there is a second dismiss() right before PaySuccess(). On the balance path, endOrder is private and, as far as I can tell, is reached only from that same click handler. Its success branch calls PayingCancleFreeDialog.this.dismiss() before PaySuccess(). By then the dialog is already gone, so both later calls do nothing. Removing them leaves PaySuccess() as the only success action in the Alipay callback, and the only one after the toast in endOrder. The comment on the click handler already says the dialog closes before payment starts, so it stays accurate.

I leave the payment logic alone. That covers the needpay test, the WeChat and Alipay calls with yhq_id and the trailing 1, the confirmation text and the server call in endOrder. The balance arithmetic also stays as it is. I do not merge the needpay != 0.0 check with the needpay > 0 check either, because for a negative fee those two are not the same.

The new method goes at the end of the class, after endOrder. The only import it needs is CheckBox, which the file already has. Its name is private, and the constructor signature that TripDetailActivity and the screen test use does not change.

A test should open the dialog with a fee above the balance. It should tap each row and toggle each box, and check after every step that exactly one box is checked and that it is the expected one. Starting with nothing checked, tapping the WeChat row should leave WeChat on and Alipay off. Unchecking WeChat should then leave Alipay on. The same sequence run before and after this change should give identical states. A second check should confirm that a successful balance settlement still posts XPayResut and opens the rating dialog, with the payment dialog already closed.

@@ -62,33 +62,23 @@
         CheckBox wechat_checkbox = findView(R.id.wechat_checkbox);
         this.order = order;
         // Tapping a row selects its method and clears the other.
-        findView(R.id.alipay_tab).setOnClickListener((v) -> {
-            wechat_checkbox.setChecked(false);
-            alipay_checkbox.setChecked(true);
-        });
-        findView(R.id.wechat_tab).setOnClickListener((v) -> {
-            wechat_checkbox.setChecked(true);
-            alipay_checkbox.setChecked(false);
-        });
+        findView(R.id.alipay_tab).setOnClickListener((v) -> selectMethod(alipay_checkbox, wechat_checkbox));
+        findView(R.id.wechat_tab).setOnClickListener((v) -> selectMethod(wechat_checkbox, alipay_checkbox));
         // Keeps exactly one method checked: unchecking one checks the other. The nested setChecked
         // calls settle because a CompoundButton only notifies when its state actually changes.
         alipay_checkbox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             if (isChecked) {
-                wechat_checkbox.setChecked(false);
-                alipay_checkbox.setChecked(true);
+                selectMethod(alipay_checkbox, wechat_checkbox);
             } else {
-                wechat_checkbox.setChecked(true);
-                alipay_checkbox.setChecked(false);
+                selectMethod(wechat_checkbox, alipay_checkbox);
             }
         }));
 
         wechat_checkbox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             if (isChecked) {
-                wechat_checkbox.setChecked(true);
-                alipay_checkbox.setChecked(false);
+                selectMethod(wechat_checkbox, alipay_checkbox);
             } else {
-                wechat_checkbox.setChecked(false);
-                alipay_checkbox.setChecked(true);
+                selectMethod(alipay_checkbox, wechat_checkbox);
             }
         }));
 
@@ -128,7 +118,6 @@
                 } else if (alipay_checkbox.isChecked()) {
                     new Alipay(context, order.getOrder_xiadan_time(), needpay + "", "行程支付", order.getOrder_out_trade_no(), yhq_id, 1, (isSuccess) -> {
                         if (isSuccess) {
-                            dismiss();
                             PaySuccess();
                         }
                     }).startPay();
@@ -157,7 +146,6 @@
                 @Override
                 public void onSuccess(Dto<SystemConfig> systemConfigDto) {
                     ToastUtils.showShort(systemConfigDto.getMsg());
-                    PayingCancleFreeDialog.this.dismiss();
                     PaySuccess();
                 }
             });
@@ -165,4 +153,12 @@
 
         });
     }
+
+    /**
+     * Checks {@code chosen} and clears {@code other}, so exactly one payment method stays selected.
+     */
+    private static void selectMethod(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
 }
